A swipe-back fragment closes through a swipe or the back key by simply popping the back stack, and nothing travels back to the screen underneath. A page that is opened to pick, confirm or change something has no supported way to tell the page that opened it what happened, so the lower page cannot refresh or react. I want a closing fragment to be able to set a result code, with optional data, that reaches the fragment it was opened for when it closes. The result must survive recreation and must not be delivered twice.

Right now onClose does three things, the last two in a try block. It sets transitioning to false, hides the soft keyboard for the focused view, and calls popBackStack on the activity's support fragment manager. Any exception is passed to StatReporter.logException, and the method returns true. That is the only way this class closes itself. SwipeBackLayout calls it when a swipe completes, and endTransition forwards to it, which is also how WebFragment's override reaches it through super. None of these paths carries information from the closing page back to the page that becomes visible again.

That is a gap in the class's own job. It is not a generic nicety. This class exists to make pages that sit on top of other pages and get dismissed, so "dismissed with what outcome" belongs here. The usual Android answer for activities is setResult plus onActivityResult. The support Fragment class already has half of that: setTargetFragment, getTargetFragment and getTargetRequestCode, with the target kept by the FragmentManager across recreation. What is missing is the moment of delivery, and here that moment is onClose.

I considered making the fragment below the one on the back stack the implicit receiver. That would mean guessing at back stack entries, and SwipeBackLayout already does its own lookup of the previous fragment, which I don't want to duplicate or depend on. An explicit target set by the opener is clearer. It also lets a page that was not opened directly from the one below still report to the right place. So the receiver is getTargetFragment(), with getTargetRequestCode() passed along as the request code.

There are two kinds of target. If the target is itself a SwipeBackFragment, I give it a dedicated protected hook, onFragmentResult(requestCode, resultCode, data), which does nothing by default. Existing subclasses are unaffected until they override it. If the target is some other fragment, I fall back to the standard Fragment.onActivityResult, wrapping the Bundle into an Intent's extras when there is data and passing null otherwise. Plain fragments can then take part without knowing about this class. That needs imports for Intent and for the support Fragment type. Activity is imported only to reuse its RESULT_OK and RESULT_CANCELED values, exposed here as constants with the same values, so codes mean the same thing on both paths.

One compatibility decision matters. Some fragment may already call setTargetFragment on a swipe-back page for its own reasons. If I delivered a canceled result on every close, such a target would suddenly see onActivityResult calls it never saw before. So delivery happens only after setResult has been called explicitly. A page that never calls setResult behaves exactly as today: onClose hides the keyboard and pops, and nothing else. The cost is that the opener cannot tell "closed without a decision" from "not closed yet". I think that is acceptable, because a page that wants to report cancellation can call setResult(RESULT_CANCELED).

Double delivery is a real risk. onClose can run more than once for one page, for example once when a swipe finishes and again if endTransition is triggered by a back press before the asynchronous pop has gone through. A resultDelivered flag is set just before the callback runs, and a later onClose skips delivery. Calling setResult again clears the flag, because a fresh result is a new answer. I set the flag before calling out, so an exception inside the receiver cannot lead to a second attempt.

Errors in the receiver must not stop the page from closing. I keep delivery in its own private method with its own try and catch that logs through StatReporter.logException, in the same style as onClose. I call it before the existing try block. If the target's callback throws, the keyboard is still hidden and the back stack is still popped. If the target is null, or no result was set, the method returns at once.

Ordering within onClose: delivery runs before popBackStack. The pop is asynchronous anyway, but delivering first means the receiver gets the result while both fragments still exist, and before the lower page is shown again through its normal lifecycle. A receiver that updates its UI in onFragmentResult sees the change by the time it is visible. A receiver must still tolerate being called while hidden. I will say so in the hook's documentation.

Recreation is the other edge case. The class already writes SWIPE_BACK_STATE_HIDDEN in onSaveInstanceState and reads it back in onCreate inside the savedInstanceState branch. I follow the same pattern for the result, saving the code, the data bundle, whether a result was set, and whether it was already delivered. The keys are private constants prefixed like the existing one. Suppose a page sets a result, the activity is recreated by a configuration change, and the user then swipes the page away. The restored fields still cause delivery, and the FragmentManager restores the target reference. The existing hidden-state key and its handling stay as they are.

Take a page opened with setTargetFragment(opener, 7) that calls setResult(RESULT_OK, data) where data holds one extra, and is then swiped away. Today the swipe leads to onClose, which hides the keyboard and pops, and the opener learns nothing. With the change, if the opener is a SwipeBackFragment, it receives onFragmentResult(7, -1, data) once, before the pop. If the opener is a plain fragment, it receives onActivityResult(7, -1, intent) with data's extras in the intent. A second onClose on the same page delivers nothing further.

Second example: the same page, opened the same way, closed without ever calling setResult. Both today and after the change, onClose hides the keyboard, pops, and returns true. No callback is made on the opener. The same holds for every page that never sets a target fragment, which is how all current subclasses are probably used. Their behaviour does not move.

Nothing else in onClose changes. transitioning is still cleared first, the return value is still true, and logging of the pop is untouched. endTransition still simply returns onClose(), so WebFragment's override, which stores super.endTransition() into its consume flag, still gets true. SwipeBackLayout still sets closing on the previous fragment and calls onClose as before, and now gets delivery for free on swipe-driven closes.

The header comment of the class describes its responsibilities, so I extend it with a sentence about results. I also update the javadoc of onClose, since that method now does something before hiding the keyboard. The new public methods are setResult(int) and setResult(int, Bundle), plus the protected hook. These names are what subclasses will call, so the task can leave them unnamed while the documentation spells them out.

A test should pin down the following. A SwipeBackFragment target gets onFragmentResult exactly once, with the target request code, after setResult and two onClose calls. A plain target gets onActivityResult with an intent carrying the extras, or with null when no data was given. No callback happens without setResult or without a target. A throwing receiver still lets popBackStack run. A result set before a save and restore cycle is delivered after recreation, while one already delivered is not delivered again.

@@ -3,13 +3,17 @@
  * popping the back stack. The layout is built in onCreate and filled in onCreateView, so onCreate
  * must run first, as the fragment lifecycle ensures. The hidden state is saved and reapplied on
  * recreation. The package-visible closing flag makes transitions use the no_anim animation while a
- * swipe pops the fragment.
+ * swipe pops the fragment. A result set with setResult is handed to the target fragment when the
+ * fragment closes through onClose, once, and is kept across recreation.
  */
 package net.caltano.ui.swipeback;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,22 @@
     private SwipeBackLayout swipeLayout;
     private Animation noAnimation;
 
+    /**
+     * Result codes for setResult, with the same values as the activity ones.
+     */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    private static final String KEY_RESULT_SET = "SWIPE_BACK_RESULT_SET";
+    private static final String KEY_RESULT_CODE = "SWIPE_BACK_RESULT_CODE";
+    private static final String KEY_RESULT_DATA = "SWIPE_BACK_RESULT_DATA";
+    private static final String KEY_RESULT_DELIVERED = "SWIPE_BACK_RESULT_DELIVERED";
+
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
+    private boolean resultSet = false;
+    private boolean resultDelivered = false;
+
     private void initSwipeLayout() {
         swipeLayout = new SwipeBackLayout(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,6 +61,26 @@
     protected View wrapWithSwipe(final View view) {
         swipeLayout.attachFragment(this, view);
         return swipeLayout;
+    }
+
+    /**
+     * Same as setResult(resultCode, null).
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result handed to the target fragment, given with setTargetFragment, when this
+     * fragment closes through onClose. A SwipeBackFragment target gets it in onFragmentResult,
+     * any other target in onActivityResult with the data as intent extras. Without a call to
+     * this method no result is delivered.
+     */
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+        this.resultSet = true;
+        this.resultDelivered = false;
     }
 
     @Override
@@ -61,11 +101,13 @@
     }
 
     /**
-     * Hides the keyboard for the focused view and pops the back stack; errors, such as a null
-     * activity, are logged, and it still returns true.
+     * Hands a result set with setResult to the target fragment, then hides the keyboard for the
+     * focused view and pops the back stack; errors, such as a null activity, are logged, and it
+     * still returns true.
      */
     public boolean onClose() {
         transitioning = false;
+        deliverResult();
         try {
             SystemUtils.hideSoftInput(getActivity().getCurrentFocus());
             getActivity().getSupportFragmentManager().popBackStack();
@@ -74,6 +116,29 @@
             StatReporter.logException(ex);
         }
         return true;
+    }
+
+    private void deliverResult() {
+        if (!resultSet || resultDelivered)
+            return;
+        Fragment target = getTargetFragment();
+        if (target == null)
+            return;
+        resultDelivered = true;
+        try {
+            if (target instanceof SwipeBackFragment) {
+                ((SwipeBackFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
+            } else {
+                Intent intent = null;
+                if (resultData != null) {
+                    intent = new Intent();
+                    intent.putExtras(resultData);
+                }
+                target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+            }
+        } catch (Exception ex) {
+            StatReporter.logException(ex);
+        }
     }
 
     @Override
@@ -90,6 +155,11 @@
                 trans.show(this);
             }
             trans.commit();
+
+            resultSet = savedInstanceState.getBoolean(KEY_RESULT_SET);
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED);
         }
 
         // Loaded here so it is ready before a swipe-driven pop asks onCreateAnimation for it.
@@ -127,10 +197,22 @@
         }
     }
 
+    /**
+     * Called when a fragment that has this one as its target closes after setting a result.
+     * requestCode is the code given to setTargetFragment. This fragment may still be hidden when
+     * it is called. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SWIPE_BACK_STATE_HIDDEN", isHidden());
+        outState.putBoolean(KEY_RESULT_SET, resultSet);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
 }
